The product list always shows every entry it was given, so someone looking for one provider in a long list can only scroll. Let a screen narrow the rows to products whose name contains a search text, ignoring case and spaces around the text, and go back to the full list when the text is empty or missing. Tapping a row in the narrowed list must still report the product shown in that row. The caller's own list must not be altered, and screens that never search must behave exactly as they do now.

The adapter has one source for its rows, the products list. getItemCount returns products.size(), and onBindViewHolder reads products.get(i), so row number and list position are always the same number. That is simple, but it leaves no room for showing part of the list. A screen with a search box has nothing to call, and its only way to hide a row is to change the list itself.

Changing the list is a poor route. The comment on the field says that the adapter keeps the caller's list reference, so taking entries out for a search would take them out of the caller's data too. The caller would then need a second copy to restore from when the search text is cleared. Narrowing is a display matter, and I want it to live in the adapter while the list stays as it is.

ListAdapter suggests another path, which is to hand a filtered list to submitList and let the diff callback work out the moves. That does not fit here, because neither the count nor the bound item comes from the list that ListAdapter holds. A submitted list would be diffed and then ignored by both methods. Moving the whole class onto submitted lists would also change what the public products field means, and that is far more than this feature needs.

The click path decides the shape of the solution. BannerClickListener takes the position it was given and calls adapter.products.get(position) to find the product it passes to onItemClickListener. So the number given to the listener has to be a position in products, whatever row the product happens to occupy. If I kept a separate list of matching products and went on passing the row number, the screen would look right and every tap could report the wrong product.

For that reason I store positions, not products. A private list, matchingPositions, holds the places in products of the entries that match, in list order, and it is null while no filter is set. A small helper, toListPosition, turns a row into a list position: the row itself when there is no filter, the stored entry otherwise. The bind calls it once and uses the result both for reading the product and for the click listener, so the two cannot drift apart.

Take three products named "Power North", "Water South" and "Power East". Today the count is 3, row 1 shows "Water South" and its listener carries 1. With the filter text "power", the stored positions are 0 and 2 and the count is 2. Row 1 then maps to list position 2, shows "Power East", and its listener carries 2, so a tap reads "Power East" from products. Had the listener still received 1, the same tap would have reported "Water South".

With no filter set, the same three products give a count of 3, and row 1 maps to 1, exactly as now. The null state matters for more than speed. The count keeps following products.size() at every call, so a caller who adds to the list and notifies the adapter sees the same result as before. Building a full list of positions up front would have frozen the count and quietly broken that habit.

The query handling is deliberately forgiving. A null query counts as empty, and the text is trimmed before it is tested, so a few spaces typed into a search box bring back the whole list instead of hiding nearly everything. Both sides are lowercased with Locale.ROOT, because the device language should not decide whether an "I" in a product name matches an "i" in the query. A product with a null name never matches a real query, but it does appear again once the filter is cleared.

When nothing matches, for example "gas" against the three names above, the stored list is empty but not null, so the count is 0 and no row is bound. That differs from the cleared state, and the null check keeps the two apart. The emptiness test in the bind still looks at products, which is right: it guards against an empty source list, and a filter without matches never gets as far as a bind.

The cost of storing positions is that they describe the list as it was when the filter ran. If the caller changes the list while a filter is set, new entries are missed, and a removal could leave a stored position pointing at the wrong product or past the end. Matching again on every count would avoid this, but it would scan all the names each time the count is asked for. I prefer to state the rule in the comments: after such a change, filter again. Filtering ends with notifyDataSetChanged, so that single call also refreshes the rows. A full refresh is reasonable, as any number of rows may come or go between two queries.

Several comments would become false or incomplete and have to move with the code. The class header says that the count and items come from the constructor's list, and it mentions the position the listener carries. The note on products promises that changes to the list always change the count. The constructor's warning ties the ClassCastException to binding alone, whereas a wrong entry in the raw list will now also fail when the names are scanned. The remark above the click listener should say which position is passed, and why.

A test should pin the mapping first: filter so that a skipped product sits between two matches, bind the second row, click it, and expect the product whose name is displayed. Beyond that, it should check that mixed case and outer spaces do not affect the result, that null and blank queries restore the full count, that a query without matches gives 0, and that the caller's list has the same contents afterwards. One more case without any filter should grow the list and expect the count to follow.

@@ -1,10 +1,11 @@
 /*
  * Renders product entries as rows, each with a name and an icon. It extends ListAdapter with a
  * static diff callback, but the count and the bound items come from the list given to the
- * constructor. onCreateViewHolder inflates the row binding. When that list is non-empty,
- * onBindViewHolder sets the name, loads the icon by URL inside a try that also catches
- * OutOfMemoryError, and then attaches a click listener carrying the position. A failed image load
- * is printed and the bind goes on, so the row still gets its listener.
+ * constructor, narrowed by the name filter while one is set. onCreateViewHolder inflates the row
+ * binding. When that list is non-empty, onBindViewHolder sets the name, loads the icon by URL
+ * inside a try that also catches OutOfMemoryError, and then attaches a click listener carrying the
+ * position in that list. A failed image load is printed and the bind goes on, so the row still
+ * gets its listener.
  */
 package app.list;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 
@@ -45,13 +47,19 @@
     public final Context context;
     /**
      * Keeps the caller's list reference, so changes to that list change the count and the binds.
+     * While a name filter is set, the count and the rows follow the last filterByName call instead.
      */
     public final List<WelvafenUtilityResponse.Products> products;
     public final LayoutInflater inflater;
+    /**
+     * Positions in products of the rows on show, in list order; null while no name filter is set.
+     * An empty list means that a filter is set and nothing matches it.
+     */
+    private List<Integer> matchingPositions;
 
     /**
      * The raw list must hold only product entries; anything else throws a ClassCastException when
-     * it is bound.
+     * it is bound or when the list is filtered by name.
      */
     public ProductAdapter2(ArrayList products, Context context) {
         super(diffCallback);
@@ -65,7 +73,43 @@
 
     @Override
     public final int getItemCount() {
-        return products.size();
+        return matchingPositions == null ? products.size() : matchingPositions.size();
+    }
+
+    /**
+     * Shows only the products whose name contains the query, ignoring case and the spaces around
+     * the query. A null or blank query shows the whole list again. Products without a name match
+     * no query.
+     *
+     * The names are matched once, during this call, and the caller's list is left as it is. After
+     * changing that list while a filter is set, call this again; it also refreshes the rows.
+     */
+    public final void filterByName(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+
+        if (needle.isEmpty()) {
+            matchingPositions = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int position = 0; position < products.size(); position++) {
+                String name = products.get(position).getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(position);
+                }
+            }
+            matchingPositions = matches;
+        }
+
+        // Any number of rows may come or go between two queries.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row of this adapter into a position in products. The two are the same while no name
+     * filter is set.
+     */
+    private int toListPosition(int row) {
+        return matchingPositions == null ? row : matchingPositions.get(row);
     }
 
     @Override
@@ -75,7 +119,9 @@
         // Only checks for emptiness, not that i is below the size; on an empty list nothing is set
         // and no listener is attached.
         if (!products.isEmpty()) {
-            WelvafenUtilityResponse.Products products2 = products.get(i);
+            // With a name filter set, row i may show a product from further down the list.
+            int listPosition = toListPosition(i);
+            WelvafenUtilityResponse.Products products2 = products.get(listPosition);
             Intrinsics.checkNotNullParameter(products2, "item");
 
             Context mContext = context;
@@ -94,8 +140,9 @@
                 e.printStackTrace();
             }
 
-            // The listener receives this adapter and the position as it was at bind time.
-            holder.itemView.setOnClickListener(new BannerClickListener(this, i, 8));
+            // The listener receives this adapter and the list position as it was at bind time. It
+            // looks the product up in products, so the row number would be wrong under a filter.
+            holder.itemView.setOnClickListener(new BannerClickListener(this, listPosition, 8));
         }
     }
 
